Loading a player's progress can fail outright when one of the stored food entries is damaged. The food slots are read back straight from the saved strings, so a value that is not a valid resource location (upper-case letters, spaces, a stray character from hand-editing the player data or from a broken save) throws an exception during deserialization. A value of the wrong tag type comes back blank and turns into a meaningless id. A bad food slot should be treated like a missing one, so the player's data still loads and the normal re-roll can recover.

Today `deserializeNBT` reads the four food slots with the same pattern each time. If `m_128441_` reports the key as present, it builds a `ResourceLocation` directly from the string that `m_128461_` returns. Otherwise the slot gets `PlayerProgressData.EMPTY`. The existing comment already relies on the fallback: a missing current food becomes EMPTY, `needsInit` turns true, and the next `initPlayerData` call rolls new foods. That recovery path only covers a missing key, though. It does not cover a key that is present but holds something unusable.

Two such cases follow from the lines themselves. The first is a string that `ResourceLocation` rejects. Its constructor throws `ResourceLocationException` for characters outside the allowed set. A saved value like "My Mod:Apple" therefore makes the whole `deserializeNBT` call throw, and the remaining fields never get assigned. This runs while the player entity loads its capabilities, so the exception probably ends up failing or corrupting that load instead of just losing one food choice. The second case is a key that exists with a non-string tag. The presence check does not look at the type, and `m_128461_` then returns an empty string. Building a location from an empty string does not throw. It quietly produces an id in the default namespace with an empty path, which is almost certainly not `EMPTY`. So `needsInit` stays false and the player keeps a food that matches nothing.

What I want is one rule for every food slot. A missing key, a blank string, or a string that cannot be parsed all give `PlayerProgressData.EMPTY`, and valid strings behave exactly as they do today. I will put that rule in a small private static helper on `Provider` that takes the tag and the key. Each of the four assignments then becomes one call, so the rule cannot drift between slots. I considered `ResourceLocation`'s lenient parse method instead of catching the exception. This file does not call it anywhere, though, and catching the exception the constructor is documented to throw keeps the code to calls already in use. That means importing `net.minecraft.ResourceLocationException`. I catch that exception and not a general `RuntimeException`, because a different failure while loading should still surface.

Checking for blank with `isEmpty()` on the string I read does not depend on any literal. It only asks whether the tag produced a value. That catches the wrong-type case and also an explicitly stored empty string. Neither of these can be a food anyone meant to save.

Here are two examples. A tag with `food0` set to "minecraft:apple" gives `minecraft:apple` both before and after, so valid saves load identically. A tag with `food0` set to "Minecraft:Apple" currently throws out of `deserializeNBT`, so `food1` and both previous slots are never assigned. With the helper, slot 0 becomes EMPTY, the other slots load normally, and because a current food is now EMPTY, the next `initPlayerData` re-rolls foods exactly as it would after a missing key. The same holds when `food1` is stored as an int: today it becomes the empty-path id, and afterwards it becomes EMPTY.

The heart count deserves a note. The existing comment explains that the re-roll path also resets `currentMaxHearts` to the config maximum. So a damaged current food now leads to that reset, which is the same price a missing key already pays. That is much better than a load failure, and I will make the comment say "missing or unreadable" so it stays accurate. A damaged previous food only becomes EMPTY. Those slots probably only guard against repeating the last pair, so losing one does no harm.

Serialization stays unchanged. `serializeNBT` keeps writing the same keys with the same `toString()` values, so the stored format does not change and existing saves read back the same. I only update its comment about what happens on read, since that comment now undersells the fallback. The integer fields are left alone: they cannot throw, and how to treat odd heart or progress values is a separate question.

Callers are unaffected. Other code gets the data through `getCapability` and `ifPresent` or `resolve()`, and neither the capability field nor the provider's public methods change signature or behaviour for well-formed data.

A test should round-trip a `Provider` through `serializeNBT` and `deserializeNBT` and check that valid foods survive. It should then put an invalid id such as "Bad Name" under `food0`, and an int under `prevFood1`, into a tag. After deserializing, the call must not throw, those slots must equal `PlayerProgressData.EMPTY`, and the untouched slots and integer fields must keep their stored values.

@@ -1,5 +1,6 @@
 package com.example.softhardcore.data;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -50,7 +51,8 @@
             tag.m_128405_("rerollCounter", data.rerollCounter);
             tag.m_128405_("subProgress0", data.subProgress[0]);
             tag.m_128405_("subProgress1", data.subProgress[1]);
-            // Null food slots are left out of the tag. On read, a missing key becomes EMPTY.
+            // Null food slots are left out of the tag. On read, a missing or unreadable key
+            // becomes EMPTY.
             if (data.currentFoods[0] != null) tag.m_128359_("food0", data.currentFoods[0].toString());
             if (data.currentFoods[1] != null) tag.m_128359_("food1", data.currentFoods[1].toString());
             if (data.previousFoods[0] != null) tag.m_128359_("prevFood0", data.previousFoods[0].toString());
@@ -64,13 +66,29 @@
             data.rerollCounter = tag.m_128451_("rerollCounter");
             data.subProgress[0] = tag.m_128451_("subProgress0");
             data.subProgress[1] = tag.m_128451_("subProgress1");
-            // A missing food key becomes EMPTY, which makes needsInit true. The next
-            // initPlayerData call then rolls new foods and overwrites the heart count with the
-            // config max.
-            data.currentFoods[0] = tag.m_128441_("food0") ? new ResourceLocation(tag.m_128461_("food0")) : PlayerProgressData.EMPTY;
-            data.currentFoods[1] = tag.m_128441_("food1") ? new ResourceLocation(tag.m_128461_("food1")) : PlayerProgressData.EMPTY;
-            data.previousFoods[0] = tag.m_128441_("prevFood0") ? new ResourceLocation(tag.m_128461_("prevFood0")) : PlayerProgressData.EMPTY;
-            data.previousFoods[1] = tag.m_128441_("prevFood1") ? new ResourceLocation(tag.m_128461_("prevFood1")) : PlayerProgressData.EMPTY;
+            // A missing or unreadable food key becomes EMPTY, which makes needsInit true. The
+            // next initPlayerData call then rolls new foods and overwrites the heart count with
+            // the config max.
+            data.currentFoods[0] = readFood(tag, "food0");
+            data.currentFoods[1] = readFood(tag, "food1");
+            data.previousFoods[0] = readFood(tag, "prevFood0");
+            data.previousFoods[1] = readFood(tag, "prevFood1");
+        }
+
+        /**
+         * Reads one food slot. A missing key, a blank value (also what a key of the wrong tag
+         * type reads as) or a value that is not a valid resource location all become EMPTY,
+         * so one damaged entry cannot stop the rest of the player's data from loading.
+         */
+        private static ResourceLocation readFood(CompoundTag tag, String key) {
+            if (!tag.m_128441_(key)) return PlayerProgressData.EMPTY;
+            String raw = tag.m_128461_(key);
+            if (raw.isEmpty()) return PlayerProgressData.EMPTY;
+            try {
+                return new ResourceLocation(raw);
+            } catch (ResourceLocationException e) {
+                return PlayerProgressData.EMPTY;
+            }
         }
     }
 }
